When the planner source emits an empty list, for example for a day with nothing planned yet, the meal screen keeps the previous day's foods, totals and meal names. An empty planner should clear the food list, totals and stats so the screen matches the data.

Today onNext hides the progress and then does all of its work inside one check: the list must be non-null and have at least one entry. Only then is the first PLANNERMain installed, the food list and totals for type2 refreshed, totalMeal refilled with the food names and updateStatsUi(false) called. There is no other branch. An empty emission falls straight through, so everything drawn for the last non-empty planner stays on screen. If the previous planner had two foods, totalMeal still holds those two names after an empty list arrives, and the stats still count them.

The fix is an else branch that resets what the non-empty branch fills in. It calls updateFoodList for type2 with a fresh empty list, then updateFoodTotals for type2, clears totalMeal and refreshes the stats. I reuse the fragment's own update methods rather than touching the binding's views directly. Those methods already drive the list and totals in the normal path, so the empty case probably renders the same way a planner with zero foods would. I do not call setPMain with null. Other code in the fragment probably dereferences getPMain() without a check, so pMain keeps the last planner it was given. The bottom menu dialog is left alone for the same reason, because bindPlannerData would need a real PLANNERMain. The title visibility rule and the tracking icons are also left unchanged.

The new code needs java.util.ArrayList imported. The file's header comment says nothing about the empty case, so it has to describe the empty case too. The null half of the old check stays. An RxJava observer never receives null anyway, so in practice the else branch only sees empty lists.

A test should emit a planner whose food list has two entries and check that totalMeal has size 2. It should then emit an empty list. Under the present code totalMeal still holds both names. Under the new code it is empty, updateFoodList has received an empty list for type2, and pMain is still the first planner. A non-empty emission after that should fill everything in again as it does today.

@@ -2,13 +2,16 @@
  * RxJava observer that applies a newly emitted planner without touching the separator. It installs
  * the first PLANNERMain, refreshes the food list, icons and totals for type2, refills totalMeal
  * with the food names and updates the stats. Last, it rebinds the planner bottom menu dialog if
- * that dialog is open. Progress is hidden at the start of onNext and again on completion or error.
+ * that dialog is open. An empty emission clears the food list, totals, totalMeal and stats instead,
+ * leaving pMain and the dialog as they were. Progress is hidden at the start of onNext and again on
+ * completion or error.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
 
 import com.melnelix.packages.modelClass.PLANNERMain;
 import com.melnelix.packages.modelClass.PLNRFoodlistNew;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +49,13 @@
             if (PlannerFragmentMeal3.getPlannerBottomMenuDialog(this.this$0) != null && PlannerFragmentMeal3.getPlannerBottomMenuDialog(this.this$0).isShowing()) {
                 PlannerFragmentMeal3.getPlannerBottomMenuDialog(this.this$0).bindPlannerData(PlannerFragmentMeal3.getPMain(this.this$0));
             }
+        } else {
+            // An empty planner clears the day on screen: no foods, no names, refreshed totals and
+            // stats. pMain and the bottom menu dialog keep the last planner they were given.
+            this.this$0.updateFoodList(PlannerFragmentMeal3.getType2(this.this$0), new ArrayList<PLNRFoodlistNew>());
+            this.this$0.updateFoodTotals(PlannerFragmentMeal3.getType2(this.this$0));
+            PlannerFragmentMeal3.getTotalMeal(this.this$0).clear();
+            this.this$0.updateStatsUi(false);
         }
     }
 
